The About screen shows the rate and feedback rows whenever the app flags allow them. It never checks whether anything on the device can take the intent those rows send. On a device without the customer-feedback component, tapping either row throws from startActivity, and nothing catches it, so the activity crashes.

These rows should appear only when something can actually handle them. If a launch fails anyway, for example because the handler was removed while the screen was open, it should fail quietly and the dead row should go away. The version row and the flag behaviour stay as they are.

Today onCreate reads two flags from FileManagerApp. If isUseFIHRate is false, the rate row is removed from the preference screen. Otherwise it gets a click listener that calls sendRate. The feedback row is handled the same way through isUseFIHFeedback and sendFeedback. Both send methods build an implicit intent identified only by an action string, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, attach the package name, and call startActivity directly.

The weakness is that the flag is the only gate. An implicit intent with nothing to receive it makes startActivity throw ActivityNotFoundException. Neither send method nor either listener catches it, so the exception reaches the preference click dispatch and takes the activity down. Take a device where isUseFIHRate returns true but no activity declares the rate action. The row appears, the user taps it, and the app crashes. The flag describes what the build wants, not what the device has, so the row needs a second condition.

I want two things. Rows whose intent cannot be resolved should not be shown. A launch that still fails should be absorbed rather than crash. The first keeps the user from seeing an option that cannot work. The second covers the window between checking and clicking: the component can be uninstalled while About sits in the background or even while it is in front.

Resolution needs the intent before it is sent, so I split intent construction from launching. buildRateIntent and buildFeedbackIntent hold exactly what sendRate and sendFeedback build today: the same action strings, the same flags, PKG_NAME set directly on the rate intent, and the FeedbackSet bundle with PKG_NAME and the issueTypes resource id for feedback. The existing comments move with that code because they still describe it. sendRate and sendFeedback then become one-liners that pass the built intent to a launch helper. That helper wraps startActivity, catches ActivityNotFoundException, prints the stack trace the way the version lookup already handles its exception, and reports success as a boolean. So the send methods change from void to boolean. They are private, so no other class is affected. About is opened from the apk and photo fragments by explicit class, and those calls do not touch any of this.

For the check I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. The flag matters. startActivity resolves an implicit intent only against activities that declare CATEGORY_DEFAULT. Querying with 0 could find an activity that startActivity would still refuse, and the row would show up and then fail. With MATCH_DEFAULT_ONLY the check asks the same question the launch does. I also treat a null list like an empty one, which costs nothing.

The other way the current code points to is folding canHandle into the existing if conditions in onCreate, next to the flag test. That checks only once, at creation. If About is paused, the handler uninstalled, and the user comes back, the row would still be there and the first tap would fail. So the check runs from onResume. onResume always runs after onCreate and before the screen is first shown, so a row that is unreachable at startup is gone before the user can see it. Returning to the screen rechecks as well. The flag removal stays in onCreate unchanged, and its comment about a removed row never needing a listener stays true.

The onResume routine looks each row up again by its key with findPreference, the same lookup onCreate uses. A row with a null result is skipped. That covers rows already removed because their flag is off and rows missing from the XML. So the handler check applies only to rows that are actually on screen, and flag-off rows never cost a package query. Any row that is found but has no resolving handler is removed with getPreferenceScreen().removePreference, the same call the flag path uses, so it makes the same assumption that these rows are direct children of the screen.

I considered keeping references so a row could be re-added if a handler appears later. I leave that out. Putting a row back in its original position depends on how the preference group ordered it when it was first inflated, and I would rather not rely on that here. The tradeoff is simple: a row removed for lack of a handler stays removed until the activity is created again. I note this in a comment so nobody assumes it is symmetric.

The click listeners now act on the launch result. If sendRate or sendFeedback returns false, the listener runs the same unreachable-row sweep. In the usual failure case, the handler has gone away, the query comes back empty, and the row is removed from under the user's finger instead of the app crashing. If the query still finds something even though the launch failed, which would be an odd race, the row stays and the next tap tries again. Either way the listener still returns false, so Preference's own click handling runs after the send attempt exactly as before, and that comment stays correct.

Some examples, assuming the rate flag is on. With no activity for the rate action, the current code shows the row, and a tap throws ActivityNotFoundException out of sendRate. Under the new code, the query in onResume returns an empty list, the row is removed before the first frame, and no tap is possible. With a handler installed, both versions show the row and a tap starts the same intent with the same flags and PKG_NAME extra. If the handler is uninstalled while About is paused, the current code crashes on the next tap, while the new code drops the row on resume. With isUseFIHFeedback false, both versions remove the feedback row in onCreate, and the new sweep finds nothing under that key and does nothing.

The changes needed beyond the methods are small. The imports gain ActivityNotFoundException, ResolveInfo and java.util.List. The file's header comment currently says the rows are removed or wired only according to the flags, which becomes incomplete, so I rewrite it to mention the handler check on each resume and after a failed launch. The statistics calls in onResume and onPause stay paired and in place. The new sweep runs after super.onResume and before pageStatistics, so the page timing is unchanged in substance.

A test should pin down that the MATCH_DEFAULT_ONLY query is what decides visibility. With the rate flag on and no default-category activity for the rate action, the rate row must be absent once the activity is resumed. With such an activity present, the row must be present and a click must fire an intent with the rate action, the two task flags and PKG_NAME set to the package name. A separate case should force startActivity to throw and check that the activity survives and the row is gone afterwards. The feedback path needs the same checks, including the nested FeedbackSet bundle carrying PKG_NAME and the issueTypes id.

@@ -1,20 +1,25 @@
 /*
  * Builds the About preference screen from R.xml.about_preference under a custom action-bar title.
- * The version row shows the installed versionName. The rate and feedback rows are either removed
- * or wired to send an intent, depending on flags read from FileManagerApp, and page statistics run
- * from onResume to onPause.
+ * The version row shows the installed versionName. The rate and feedback rows are removed when
+ * their flag in FileManagerApp is off, and otherwise wired to send an intent. Rows whose intent no
+ * activity can take are removed on every resume and after a failed launch, so a missing handler
+ * never crashes the screen. Page statistics run from onResume to onPause.
  */
 package com.melrolia.filemanager;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
 import com.melrolia.statistics.Statistics;
+
+import java.util.List;
 
 public class About extends PreferenceActivity {
 
@@ -52,7 +57,10 @@
 
 	                    @Override
 	                    public boolean onPreferenceClick(Preference preference) {
-	                        sendRate();
+	                        if(!sendRate()) {
+	                            // The handler went away since the last check, so drop the row.
+	                            removeUnreachableEntries();
+	                        }
 	                        // Returning false leaves the click unconsumed, so Preference's own
 	                        // click handling, such as a declared intent, still runs after
 	                        // sendRate.
@@ -71,7 +79,9 @@
 
 	                    @Override
 	                    public boolean onPreferenceClick(Preference preference) {
-	                        sendFeedback();
+	                        if(!sendFeedback()) {
+	                            removeUnreachableEntries();
+	                        }
 	                        return false;
 	                    }
 	                });
@@ -93,16 +103,24 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 
-	    private void sendRate() {
+	    private boolean sendRate() {
+	        return launch(buildRateIntent());
+	    }
+
+	    private boolean sendFeedback() {
+	        return launch(buildFeedbackIntent());
+	    }
+
+	    private Intent buildRateIntent() {
 	        // The target is found only by action string. FLAG_ACTIVITY_NEW_TASK starts it in its
 	        // own task, and PKG_NAME tells it which app is being rated.
 	        Intent rate = new Intent("com.melrolia.customerfeedback.appComment");
 	        rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	        rate.putExtra("PKG_NAME", getPackageName());
-	        startActivity(rate);
+	        return rate;
 	    }
 
-	    private void sendFeedback() {
+	    private Intent buildFeedbackIntent() {
 	        Intent feedback = new Intent("com.melrolia.customerfeedback.appFeedback");
 	        feedback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	        Bundle bundle = new Bundle();
@@ -111,12 +129,46 @@
 	        // are nested in a Bundle under FeedbackSet rather than set on the intent directly.
 	        bundle.putInt("CATEGORY_ARRAY", R.array.issueTypes);
 	        feedback.putExtra("FeedbackSet", bundle);
-	        startActivity(feedback);
+	        return feedback;
+	    }
+
+	    private boolean launch(Intent intent) {
+	        try {
+	            startActivity(intent);
+	            return true;
+	        } catch (ActivityNotFoundException e) {
+	            // Nothing takes the action any more; the caller drops the row.
+	            e.printStackTrace();
+	            return false;
+	        }
+	    }
+
+	    private boolean canHandle(Intent intent) {
+	        // startActivity resolves implicit intents in CATEGORY_DEFAULT only, so ask the same.
+	        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+	                PackageManager.MATCH_DEFAULT_ONLY);
+	        return handlers != null && !handlers.isEmpty();
+	    }
+
+	    private void removeUnreachableEntries() {
+	        // Rows already removed because their flag is off are no longer found, so only shown
+	        // rows are checked. A removed row stays gone until the activity is created again.
+	        removeIfUnreachable(getString(R.string.fih_file_browser_about_rate_key), buildRateIntent());
+	        removeIfUnreachable(getString(R.string.fih_file_browser_about_feedback_key), buildFeedbackIntent());
+	    }
+
+	    private void removeIfUnreachable(String key, Intent intent) {
+	        Preference preference = findPreference(key);
+	        if(preference != null && !canHandle(intent)) {
+	            getPreferenceScreen().removePreference(preference);
+	        }
 	    }
 
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // Handlers may have been removed while paused; this also runs before the first frame.
+	        removeUnreachableEntries();
 	        // Must stay paired with pageEnd in onPause using the same page name and code.
 	        Statistics.pageStatistics(this, "about_view", (short) 133);
 	    }
